Map AST visitors track whether a visit is running on the current thread with a single yes/no flag, and that breaks in two ways. If one visitor runs inside another on the same thread, the inner one's termination reports the thread as idle while the outer visit is still going. If init or a child visit throws, term never runs and the thread stays marked active for good. The document providers rely on this state to decide whether to react to changes. Activity tracking should survive nesting and failures. Callers should also be able to ask whether a specific map model is being loaded.

Today the class keeps a static ThreadLocal<Boolean> named active. init sets it to true, term sets it to false, and the static isActive() reads it. The document providers check isActive() before reacting to document changes. A wrong answer therefore has effects outside the parser: edits made while a model is loading get treated as user edits, or real user edits get ignored.

The flag cannot represent nesting. Say an outer visitor O is visiting children and, on the same thread, a second visitor I is run on some model. That can happen from a child visit, from init, or probably from the composite visitor. I's init sets the flag to true, which it already was. I's term then sets it to false while O is still in the middle of its children. From that point until O's term, isActive() returns false even though a map AST visitor is running on the thread. In values: the flag goes true, true, false, and the last value is wrong for as long as O keeps visiting.

The second weakness is in visit(INaturalASTRootNode). It calls init, then acceptChildren, then term in plain sequence, with no protection. If init throws, or a child visit throws (a NullPointerException from a createElement result that was null, or a substring out of range in getSource(node)), term is skipped. The thread keeps active set to true and initialized stays true. On a long-lived thread such as the UI thread, every later isActive() check returns true. The providers' `if (!MapASTVisitor.isActive())` branches then never run again for the rest of the session. Subclasses that acquire resources in init also never see term.

One fix the code itself suggests is to swap the Boolean for an integer counter. That handles nesting but cannot answer which model is being loaded. It also drifts when one visitor's init calls super.init and its term does not call super.term. I want a per-thread deque of the visitors that are actually active, innermost first. isActive() becomes "the deque is not empty". A new static query can walk the deque and compare each visitor's private model field by identity, so a provider can ask whether its own model is being loaded instead of whether anything at all is. I read the private field rather than calling getModel(), because subclasses could override getModel and I want the registration check to reflect exactly what the visitor was built with. A third query returns the nesting depth.

Registration stays where it is today. init calls a private register() that pushes this visitor onto the front. term calls a private unregister() that uses removeFirstOccurrence. Because the deque is innermost first, a visitor that is nested inside itself only drops its innermost registration. The existing comments in init and term say an override must call super, and I rewrite them to match the new behaviour. An init that skips super.init still trips the assertion, and the visitor then simply does not count as active. A term that skips super.term still trips its assertion, but it no longer leaves the thread marked active. visit cleans up regardless.

That cleanup is the core of the change. Before calling init, visit records the current depth from getActiveDepth(). At the end of the visit, in a finally block, it calls releaseTo(depth), which pops entries from the front until the deque is back to that size. Whatever init, the children or term did to the stack, the thread returns exactly to the state it was in before this visit started, and outer visits keep their entries. When the deque becomes empty, the ThreadLocal entry is removed, so pooled threads do not hold on to an empty deque, and more importantly do not hold on to visitors.

For failures I split the body into two guarded phases. The first runs init, the initialization assertion and the optional acceptChildren, and sets a completion flag at the end. If that flag is not set when the finally block runs, a private abortVisit runs term anyway, so subclasses can release what init acquired. It catches any RuntimeException from term and only traces it, then resets initialized and releases back to the recorded depth. Catching here matters. A subclass term often assumes init finished, so it may throw a NullPointerException after a failed init. Without the catch, Java would let that secondary exception replace the original one. With it, the exception that really aborted the visit is the one that reaches loadSource and its caller. Errors, including AssertionError, still propagate from abortVisit, but the finally inside it still releases the registration.

The second phase is the normal path. It calls term and the termination assertion inside a try whose finally calls releaseTo(depth). An AssertionError from a term override that skips super.term still surfaces under -ea, but the thread's activity state is correct either way. I keep the early setInitialized(false) before init so that the NotInitialized assertion still proves that this particular init call set the flag. The final return false and its comment stay as they are.

Two values from the examples above show the difference. In the nested case the deque goes from empty to [O], then [I, O], then back to [O] after I finishes. isActive() stays true and getActiveDepth() returns 1 until O's visit ends and the deque is empty again. In the failure case, say O's acceptChildren throws. Today the flag stays true indefinitely. With the change, abortVisit calls O's term, releaseTo(0) empties and removes the deque, isActive() returns false, and the original exception propagates.

I considered rejecting a visitor instance that re-enters its own visit. The instance fields source, astRoot and initialized are already shared across such calls, so re-entry is fragile. But rejecting it would turn something that works today into an exception, and the stack handles it correctly, so I leave it allowed. I also leave loadSource alone. Its comment that accept runs init, the children and term stays true. It now also holds when the visit fails, except that term's own failure is traced rather than thrown.

Other behaviour a caller could notice: term now runs after a failed init or a failed child visit, where before it did not. That is intended, and the visit javadoc and class javadoc describe it. isActive() keeps its signature and its meaning for the non-nested, non-failing case, so the existing provider checks compile and behave as before in that case. isActive(IMapModel) returns false for null instead of throwing, which suits a provider that may not have a model yet. The new imports are ArrayDeque and Deque from java.util, next to Comparator.

The debug traces follow the file's pattern. Each one is guarded by NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE, formats with String.format, and writes to the mapeditor trace id. The abort itself uses MapParserTrace.writeASTNode, as visit already does for the root node.

Tests should pin down several cases. A visitor that runs a second visitor from inside acceptChildren must see isActive() true and a depth of 1 after the inner visitor finishes. After a visitor whose child visit throws, isActive() must be false, term must have been called once, and the original exception must be the one caught. A term that throws after a failed init must not mask the init exception. A term override that skips super.term must still leave the thread inactive (with assertions disabled). isActive(model) must be true only for the model whose visitor is running, and false for null. On a fresh thread, depth must be 0 and isActive() false.

@@ -17,10 +17,17 @@
 import com.zallador.naturalone.natural.parser.internal.INaturalParserInternal;
 import com.zallador.naturalone.natural.parser.internal.NatMessages;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 
 /**
  * Base class for AST visitors for maps.
+ * <p>
+ * A visit of the root node runs init(), the child nodes and term(). While a visit is running, the
+ * visitor counts as active on the calling thread. Visits may be nested, and the thread stays active
+ * until the outermost visit has ended, whether normally or by an exception.
+ * </p>
  */
 public abstract class MapASTVisitor extends NaturalASTVisitor implements IMapModelLoader
 {
@@ -37,14 +44,18 @@
     /** The root node of the AST. */
     private INaturalASTNode astRoot;
 
-    /** Whether a map AST visitor is currently visiting on this thread. */
-    private static ThreadLocal<Boolean> active = new ThreadLocal<Boolean>()
+    /**
+     * The map AST visitors currently visiting on this thread, innermost first. A visitor that is
+     * started while another one is still visiting is put in front, so finishing it leaves the outer
+     * visitors active.
+     */
+    private static ThreadLocal<Deque<MapASTVisitor>> activeVisitors = new ThreadLocal<Deque<MapASTVisitor>>()
     {
         @Override
-        protected Boolean initialValue()
-        {
-            // Threads that have never run a visitor report inactive.
-            return false;
+        protected Deque<MapASTVisitor> initialValue()
+        {
+            // Threads that have never run a visitor have no active visitors.
+            return new ArrayDeque<MapASTVisitor>();
         }
     };
 
@@ -92,13 +103,51 @@
     /**
      * Checks whether a map AST visitor is currently visiting on the calling thread.
      * 
-     * @return true if a visitor is active on this thread.
+     * @return true if at least one visitor is active on this thread.
      */
     public static boolean isActive()
     {
-        // The flag is set by init and cleared by term on the calling thread only, so other threads
-        // are unaffected.
-        return active.get().booleanValue();
+        // Visitors register themselves on the calling thread only, so other threads are unaffected.
+        // Nested visitors keep the thread active until the outermost visit has ended.
+        return !activeVisitors.get().isEmpty();
+    }
+
+    /**
+     * Checks whether a map AST visitor operating on the given model is currently visiting on the
+     * calling thread.
+     * 
+     * @param model
+     *            the map model to check.
+     * @return true if a visitor on the given model is active on this thread, false otherwise or if
+     *         the model is null.
+     */
+    public static boolean isActive(IMapModel model)
+    {
+        if (model == null)
+        {
+            return false;
+        }
+
+        for (MapASTVisitor visitor : activeVisitors.get())
+        {
+            // Compared by identity: a visitor loads exactly the model instance it was created on.
+            if (visitor.model == model)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the number of map AST visitors currently visiting on the calling thread.
+     * 
+     * @return the nesting depth of active visitors, 0 if none is active.
+     */
+    public static int getActiveDepth()
+    {
+        return activeVisitors.get().size();
     }
 
     /**
@@ -241,6 +290,69 @@
     }
 
     /**
+     * Registers this visitor as active on the calling thread.
+     */
+    private void register()
+    {
+        Deque<MapASTVisitor> visitors = activeVisitors.get();
+
+        visitors.addFirst(this);
+
+        if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE)
+        {
+            String msg = String.format("...registered active visitor, depth: %d", visitors.size()); //$NON-NLS-1$
+            NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", msg); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Removes the innermost registration of this visitor from the calling thread.
+     */
+    private void unregister()
+    {
+        Deque<MapASTVisitor> visitors = activeVisitors.get();
+
+        // The deque is innermost first, so a visitor that is nested in itself only drops its
+        // innermost registration.
+        boolean removed = visitors.removeFirstOccurrence(this);
+
+        if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE)
+        {
+            String msg = String.format("...unregistered active visitor: %s, depth: %d", //$NON-NLS-1$
+                Boolean.toString(removed), visitors.size());
+            NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", msg); //$NON-NLS-1$
+        }
+
+        if (visitors.isEmpty())
+        {
+            activeVisitors.remove();
+        }
+    }
+
+    /**
+     * Drops every registration made on the calling thread since the active visitors had the given
+     * depth.
+     * 
+     * @param depth
+     *            the depth to return to.
+     */
+    private static void releaseTo(int depth)
+    {
+        Deque<MapASTVisitor> visitors = activeVisitors.get();
+
+        while (visitors.size() > depth)
+        {
+            visitors.removeFirst();
+        }
+
+        // Threads without active visitors keep no deque, so pooled threads hold on to no visitor.
+        if (visitors.isEmpty())
+        {
+            activeVisitors.remove();
+        }
+    }
+
+    /**
      * Initializes the visitor.
      * 
      * @param naturalASTNode
@@ -255,9 +367,9 @@
         // string.
         setSource(naturalASTNode.getPartition().getSourceDescription().getSourceCode());
 
-        // setInitialized is private. An overriding init must call super.init, or the assertion
-        // after init fails.
-        active.set(true);
+        // setInitialized and register are private. An overriding init must call super.init, or the
+        // assertion after init fails and the visitor does not count as active on this thread.
+        register();
         setInitialized(true);
 
         MapParserTrace.write("...finished initialization"); //$NON-NLS-1$
@@ -275,10 +387,10 @@
     {
         MapParserTrace.write("...start termination"); //$NON-NLS-1$
 
-        // An overriding term must call super.term, or the assertion after term fails and the
-        // thread stays marked active.
+        // An overriding term must call super.term, or the assertion after term fails. The
+        // registration made by init is dropped by visit in any case once term has returned.
         setInitialized(false);
-        active.set(false);
+        unregister();
 
         MapParserTrace.write("...finished termination"); //$NON-NLS-1$
 
@@ -290,6 +402,12 @@
      * Child nodes are visited if init() returns true.
      * </p>
      * <p>
+     * If init() or a child visit throws, term() is still called before the exception propagates.
+     * An exception thrown by term() in that case is traced but does not replace the original one.
+     * In every case the visitor stops counting as active on the calling thread when this method
+     * returns.
+     * </p>
+     * <p>
      * Note: At the time of the initialization (init()) this visitor may not assume that associated
      * editing control is already available.
      * </p>
@@ -307,29 +425,91 @@
         // Initialize the visitor.
         // Visit the children of the root node depending on the result
         // of the initialization.
-        // Terminate the visitor.
+        // Terminate the visitor, also when init or a child visit fails.
 
         setInitialized(false);
 
-        // The flag is cleared before init, so the assertion below shows that this particular init
-        // call set it.
-        visitChildren = init(naturalASTNode);
-
-        // Assertions only run with the -ea option. Without it, a wrong override goes undetected.
-        assert initialized : Messages.MapASTVisitor_NotInitialized;
-
-        if (visitChildren)
-        {
-            naturalASTNode.acceptChildren(this);
-        }
-
-        term(naturalASTNode);
-
-        assert !initialized : Messages.MapASTVisitor_NotTerminated;
+        // Registrations above this depth belong to this visit and are dropped when it ends, however
+        // it ends.
+        int depth = getActiveDepth();
+        boolean visitCompleted = false;
+
+        try
+        {
+            // The flag is cleared before init, so the assertion below shows that this particular
+            // init call set it.
+            visitChildren = init(naturalASTNode);
+
+            // Assertions only run with the -ea option. Without it, a wrong override goes undetected.
+            assert initialized : Messages.MapASTVisitor_NotInitialized;
+
+            if (visitChildren)
+            {
+                naturalASTNode.acceptChildren(this);
+            }
+
+            visitCompleted = true;
+        }
+        finally
+        {
+            if (!visitCompleted)
+            {
+                abortVisit(naturalASTNode, depth);
+            }
+        }
+
+        try
+        {
+            term(naturalASTNode);
+
+            assert !initialized : Messages.MapASTVisitor_NotTerminated;
+        }
+        finally
+        {
+            // Even if term was overridden without calling super.term, or threw, this visit no longer
+            // counts as active on this thread.
+            releaseTo(depth);
+        }
 
         // Children were already visited explicitly above. Returning false keeps them from being
         // visited a second time by the default traversal.
         return false;
+    }
+
+    /**
+     * Terminates a visit that failed in init() or while visiting child nodes.
+     * <p>
+     * term() is still called so that subclasses can release what init() acquired. An exception
+     * thrown by term() is only traced, so that the exception which aborted the visit is the one that
+     * propagates.
+     * </p>
+     * 
+     * @param naturalASTNode
+     *            the root node of the AST.
+     * @param depth
+     *            the depth of active visitors on this thread before the visit started.
+     */
+    private void abortVisit(INaturalASTRootNode naturalASTNode, int depth)
+    {
+        MapParserTrace.writeASTNode("...aborting visit of root node %s", naturalASTNode); //$NON-NLS-1$
+
+        try
+        {
+            term(naturalASTNode);
+        }
+        catch (RuntimeException e)
+        {
+            if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE)
+            {
+                String msg = String.format("...termination after failed visit threw: %s", e.toString()); //$NON-NLS-1$
+                NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", msg); //$NON-NLS-1$
+            }
+        }
+        finally
+        {
+            setInitialized(false);
+            releaseTo(depth);
+        }
     }
 
     @Override
